The 24-hour pie shows when each time range falls, but nothing on it marks the present moment. Someone looking at a day's schedule cannot tell at a glance whether they are inside a range, before it or past it. They have to read the slice edges against the hour ticks and compare them with a separate clock.

The view should optionally draw a hand pointing at a given time of day, above the slices, ticks and labels. Callers should be able to set it from a decimal hour or from an hour and a minute, move it, or hide it again. Screens that never ask for a hand should look exactly as they do now.

The view draws a 24-hour dial. `angleOf` turns a decimal hour into a canvas angle: `hour * DEGREES_PER_HOUR - 90`, which puts 0 at the top and runs clockwise. `onDraw` paints the grey face, then one filled arc per `CustomClockPieHelper` in list order, then the rim outline, the hour ticks and the labels 0, 6, 12 and 18. The only state is the list of slices, and the only public mutator is `setDate`. So the dial can say when things happen, but it has no way to say what time it is now.

This is a gap in the view's own job. A clock face without a hand is only half a clock. For a technician's calendar profile, "am I currently inside one of these ranges" is the obvious next question. The geometry is already there: `angleOf` accepts any double, and the tick loop shows how to get from an angle to a point on a radius with `cos` and `sin`. A hand is a single line from the centre along that same construction.

I want the hand to be opt-in and independent of the slices. `setDate` replaces the slice list and is called with an empty list and with real data. It should not touch the hand, and the hand should not touch it. So the state is a boolean `showHand` plus a double `handHour`, both defaulting to off. With the default, `onDraw` runs exactly the code it runs today and skips the new block. Every current caller gets the same picture.

For the public surface I take `setHandHour(double)` as the primary setter, because the slices already speak in decimal hours through `getStartHour`/`getEndHour`, and a caller can reuse the same arithmetic. I add `setHandTime(int hourOfDay, int minute)` because most code that knows "now" holds an hour and a minute, not a fraction. It just forwards `hourOfDay + minute / 60.0`. Then `clearHand()` hides the hand, and `isHandShown()`/`getHandHour()` let a test or a caller read the state back.

I considered an XML attribute for the hand instead of setters. That would need a styleable declaration outside this class, and the view currently reads nothing from `attrs`. Adding a resource dependency for one optional marker is more than the need justifies. I also considered a nullable `Double` with null meaning "no hand". A boolean with a primitive keeps the draw path free of unboxing on every frame. It also makes the "hidden" state explicit rather than encoded in a sentinel.

Input normalisation matters because the hand's value may come from arithmetic, such as a minute overflow in `setHandTime(7, 90)` or an offset applied to "now". I wrap the hour onto 0 to 24 with a small static helper next to `angleOf`: `hour % HOURS`, plus `HOURS` when the remainder is negative. So 25 becomes 1, -1 becomes 23, and 24 becomes 0. Strictly speaking, `angleOf` would give the same direction for the unwrapped value too. But wrapping makes `getHandHour()` meaningful, and it lets the equality check in the setter avoid a pointless `invalidate()` when the same time is set twice. A value of -24 yields -0.0, which is not `< 0`, and -0.0 compares equal to 0.0, so that case is harmless.

NaN and infinities would produce a NaN angle, and `drawLine` would get NaN coordinates. Rather than draw garbage or throw from a setter a UI might call every minute, I treat a non-finite value as "no hand" and route it to `clearHand()`. That is documented on the setter. `clearHand()` returns early when the hand is already hidden, which again avoids a redundant redraw.

Drawing goes at the very end of `onDraw`, after the label loop. That puts the hand above slices, ticks and labels, matching the task's "above the slices, ticks and labels". It reuses `cx`, `cy`, `outer` and `stroke`, which are computed earlier in the method. The early `radius <= 0` return still skips it, which is right because there is no dial to point on. The hand runs from the centre to `outer - radius * 0.20f`, so it stops just inside the long six-hour ticks, which reach in `radius * 0.16f` from `outer`. It is stroked at three times the rim stroke with round caps. A filled hub of radius `stroke * 4f` covers the point where the slices' wedge edges meet the hand. I use two paints, a stroke paint for the line and a fill paint for the hub, set up once in the constructor like the existing paints. That avoids flipping one paint's style back and forth inside `onDraw`.

The colour is a new constant beside `FACE_COLOR` and `LINE_COLOR`, a strong red. Slice colours come from resources via `getColorRes()`, so they could be anything. A saturated red against the grey face and grey lines reads as "now" on most palettes. Making it configurable would be a separate option, and I leave it out to keep to the one purpose.

Concrete values help me check this. Take a 200 px square view with no padding: `radius` is 100, `stroke` is `max(1, 100/60)` ≈ 1.667, `outer` ≈ 98.33. Today, `onDraw` ends after the labels and nothing marks a time. After `setHandHour(13.5)`, `handHour` is 13.5 and `angleOf` gives 13.5·15 − 90 = 112.5°. The hand is a 5 px line from (100, 100) about 78.33 px long, pointing just clockwise of the 12 label at the bottom, with a hub of about 6.67 px radius. After `setHandTime(7, 90)` the hour is 8.5 and the angle is 37.5°, below the 6 label on the right. `setHandHour(-1)` stores 23 and points at 255°, just left of the top.

Nothing else in the file has to change. `setDate` keeps its signature and behaviour. `onMeasure` is untouched, and the existing slice and tick drawing stays as it is. The class comment currently describes only slices, ticks and labels, so it should also mention the optional hand and how to set it. Otherwise it would understate what the view draws.

A test should pin down the state logic rather than pixels. A new view reports `isHandShown()` false. `setHandHour(13.5)` shows it at 13.5. `setHandHour(25)` and `setHandHour(-1)` give 1 and 23. `setHandTime(7, 90)` gives 8.5. `setHandHour(Double.NaN)` after a shown hand hides it. `clearHand()` hides it. Calling `setDate` with an empty list or with slices leaves the hand state unchanged. A draw onto a bitmap-backed canvas with a hand set should simply complete without throwing.

@@ -20,7 +20,9 @@
  * A 24-hour clock drawn as a pie: midnight at the top, hours running clockwise (15 degrees each),
  * one slice in its mode's colour for each time range given to {@link #setDate}, hour ticks and the
  * labels 0, 6, 12 and 18 over them. Slices are painted in list order, so a later one covers an
- * earlier one where they overlap. The view is square: it takes the smaller of its two sides.
+ * earlier one where they overlap. An optional hand, set with {@link #setHandHour} or
+ * {@link #setHandTime}, points at a time of day above everything else; by default there is none.
+ * The view is square: it takes the smaller of its two sides.
  */
 public class CustomClockPieView extends View {
     private static final int HOURS = 24;
@@ -28,6 +30,7 @@
     private static final int DEFAULT_SIZE_DP = 160;
     private static final int FACE_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
     private static final int LINE_COLOR = Color.rgb(0x75, 0x75, 0x75);
+    private static final int HAND_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
     private final List<CustomClockPieHelper> slices = new ArrayList<>();
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showHand;
+    private double handHour;
 
     public CustomClockPieView(Context context) {
         this(context, null);
@@ -53,6 +60,11 @@
         linePaint.setColor(LINE_COLOR);
         textPaint.setColor(LINE_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        handPaint.setStyle(Paint.Style.STROKE);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
+        handPaint.setColor(HAND_COLOR);
+        hubPaint.setStyle(Paint.Style.FILL);
+        hubPaint.setColor(HAND_COLOR);
     }
 
     /**
@@ -64,6 +76,54 @@
             slices.addAll(helpers);
         }
         invalidate();
+    }
+
+    /**
+     * Shows the hand at a decimal hour, for example 13.5 for half past one in the afternoon. Hours
+     * outside 0 to 24 are wrapped onto the dial, so 25 points at 1 and -1 at 23. NaN or an infinite
+     * value hides the hand, as {@link #clearHand} does. The slices are not affected.
+     */
+    public void setHandHour(double hour) {
+        if (Double.isNaN(hour) || Double.isInfinite(hour)) {
+            clearHand();
+            return;
+        }
+        double wrapped = wrapHour(hour);
+        if (showHand && wrapped == handHour) {
+            return;
+        }
+        handHour = wrapped;
+        showHand = true;
+        invalidate();
+    }
+
+    /**
+     * Shows the hand at a time of day given as hour and minute; minutes past 59 carry into the hour.
+     */
+    public void setHandTime(int hourOfDay, int minute) {
+        setHandHour(hourOfDay + minute / 60.0);
+    }
+
+    /**
+     * Hides the hand; the slices and the dial stay as they are.
+     */
+    public void clearHand() {
+        if (!showHand) {
+            return;
+        }
+        showHand = false;
+        invalidate();
+    }
+
+    public boolean isHandShown() {
+        return showHand;
+    }
+
+    /**
+     * The hour the hand points at, wrapped onto 0 to 24; meaningful only while the hand is shown.
+     */
+    public double getHandHour() {
+        return handHour;
     }
 
     @Override
@@ -118,6 +178,16 @@
             canvas.drawText(Integer.toString(hour), cx + labelRadius * (float) Math.cos(angle),
                     cy + labelRadius * (float) Math.sin(angle) - textCenterOffset, textPaint);
         }
+
+        // The hand goes last so it lies over slices, ticks and labels.
+        if (showHand) {
+            double angle = Math.toRadians(angleOf(handHour));
+            float length = outer - radius * 0.20f;
+            handPaint.setStrokeWidth(stroke * 3f);
+            canvas.drawLine(cx, cy, cx + length * (float) Math.cos(angle),
+                    cy + length * (float) Math.sin(angle), handPaint);
+            canvas.drawCircle(cx, cy, stroke * 4f, hubPaint);
+        }
     }
 
     /**
@@ -126,4 +196,15 @@
     private static float angleOf(double hour) {
         return (float) (hour * DEGREES_PER_HOUR) - 90f;
     }
+
+    /**
+     * A finite hour wrapped onto 0 (inclusive) to 24 (exclusive).
+     */
+    private static double wrapHour(double hour) {
+        double wrapped = hour % HOURS;
+        if (wrapped < 0) {
+            wrapped += HOURS;
+        }
+        return wrapped;
+    }
 }
